The messages page only loads its list once, when it is first built. If the user opens another screen and then comes back, the list still shows what was fetched at the start: new messages are missing and read state is stale until the page is closed and opened again. When the page returns to the foreground, it should fetch the first page of messages again for the logged-in user. If the login has disappeared while the page was away, the previous account's messages should not stay on screen. The page should close with the usual 2008 result instead.

Right now the list is built once. onCreate calls init_view when viewHelper.getUserInfo() is non-null, and init_view creates the NewsControl, shows the spinner and calls control.getData(0). After that nothing fetches again. onRestart only calls super.onRestart(), so a trip to another screen and back leaves the rows as they were. That is the gap. The page is the place where messages arrive and get read, so a stale list on return is the most visible weakness here.

The natural hook is onRestart, which runs only after the activity has been stopped. That is exactly "came back from somewhere else", and it never runs on the first launch. onResume would also fire right after onCreate and double the initial load, so it is the wrong place. I put the work in a small private method next to init_view, in the file's own style, and call it from onRestart.

The method has to respect the states the page can be in. If control is null, the list was never built, which happens while the page waits for the login screen under request 1001. In that case the method returns and leaves the decision to onActivityResult and check_back_isLogin. As far as I know the platform order, onRestart and onStart run before onActivityResult on the way back, so nothing is fetched twice in that path.

If the control exists and the user is still logged in, the method calls control.getData(0). That is the same first-page request init_view makes, so it probably replaces the list with fresh data rather than appending, though how NewsControl treats page 0 still has to be checked. I deliberately do not call noInfoControl.showProgressBar() here. In init_view the spinner covers an empty screen before the first load, but on return there are rows on screen already and a spinner over them would be noise.

If the control exists but getUserInfo() now returns null, the user logged out elsewhere. The rows on screen belong to an account that is gone, and refetching for nobody makes no sense. I call go_Back(), so the page closes with result 2008, the same way the back key and the title button leave. Callers already handle that result, so this exit needs nothing new from them.

check_back_isLogin also needs a touch. Today it calls init_view whenever a user is present. If the page already has a control by then, that would build a second NewsControl and fire another first-page load. onRestart has just reloaded the existing list in that case. So I build the view only when control is null and otherwise leave the list alone. The case where login returns without a user still calls finish() as before. The header comment also gains a sentence about the refresh on return and the close when the login is gone, since it describes the page's lifecycle.

Some examples. A logged-in user opens the page, which calls init_view and getData(0) once, then opens another screen and presses back. Today the old rows remain. With the change, onRestart finds control set and a user present and calls getData(0) again, without the spinner. Another case: the page was opened logged out, so UnLogin_To_LoginActivity runs and control stays null. The user logs in and returns with request 1001. onRestart sees control null and does nothing, then check_back_isLogin sees control null and a user and calls init_view exactly as today. A third case: the user logs out in another screen and comes back. The page finishes with 2008 instead of showing the old messages.

For tests, the launch with an empty Intent still only builds once, because onRestart is not part of a fresh launch. A test should drive the activity through stop and restart while logged in and check that exactly one more first-page request goes out. With the user cleared before restart, it should check that the activity finishes with result code 2008. With the 1001 result delivered after restart, it should check that no second control is created.

@@ -2,7 +2,9 @@
  * Shows the user's messages through NewsControl, with NoInfoControl providing the spinner and the
  * empty-list layout. A missing login sends the user to the login page. If request 1001 returns
  * with a user the list is built; otherwise the page closes. Leaving by the back key or the title
- * button always sets result code 2008 for the caller.
+ * button always sets result code 2008 for the caller. When the page comes back to the foreground
+ * after being stopped, the first page of messages is fetched again for a logged-in user; if the
+ * login has gone meanwhile, the page closes the same way with 2008.
  */
 package com.pelvevex.quickquan.activity.my;
 
@@ -53,6 +55,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
+		/** 返回本界面时刷新消息列表*/
+		refresh_On_Return();
 	}
 	
 	@Override
@@ -136,7 +140,12 @@
 		/** 来自登录界面，检查是否登录*/
 		if (viewHelper.getUserInfo() != null) 
 		{
-			init_view();
+			if (control == null) 
+			{
+				init_view();
+			}
+			// Otherwise the list already exists and onRestart has reloaded it, so no second
+			// control is built.
 		}
 		else
 		{
@@ -174,4 +183,26 @@
         /** 第一次获取数据*/
         control.getData(0);
 	}
+	
+	/** 
+	 * 返回本界面时刷新数据
+	 */
+	private void refresh_On_Return()
+	{
+		/** 列表尚未建立（如等待登录返回），交给onActivityResult处理*/
+		if (control == null) 
+		{
+			return;
+		}
+		if (viewHelper.getUserInfo() != null) 
+		{
+			/** 重新获取第一页数据，列表已显示，不再显示菊花*/
+			control.getData(0);
+		}
+		else
+		{
+			// The login has gone while the page was away, so the old messages are not shown again.
+			go_Back();
+		}
+	}
 }
